On Android 9 and 10 (API 28 and 29), asking for the biometric prompt throws an IllegalArgumentException instead of showing it, because the prompt requests a strong biometric combined with the device credential, and the library rejects that pair on those versions. The availability check does not warn about this, since it asks about a weak biometric or the device credential. The prompt should open on those two versions, accepting a weak biometric or the device credential there, and keep its present choice on every other version. The availability check should always ask about exactly what the prompt will request.

The fault is a disagreement between two places that ought to describe the same thing. isBiometricAvailable calls canAuthenticate with BIOMETRIC_WEAK or DEVICE_CREDENTIAL, while showBiometricPrompt passes BIOMETRIC_STRONG or DEVICE_CREDENTIAL to setAllowedAuthenticators. Nothing ties the two values together, so a positive answer from the first says nothing certain about whether the second can be built.

On most Android versions the difference hardly shows. On API 28 and 29 it matters, because androidx.biometric documents BIOMETRIC_STRONG combined with DEVICE_CREDENTIAL as unsupported there. PromptInfo.Builder validates the combination in build(), and throws an IllegalArgumentException when the running version does not support it. The exception therefore leaves showBiometricPrompt before authenticate is reached, and the passed callback never hears about it.

Take a device on API 29 with a screen lock set and the timeout feature enabled. Today isBiometricAvailable asks about the weak pair, gets BIOMETRIC_SUCCESS and returns true. A caller that trusts this and calls showBiometricPrompt then gets the exception from build(). With the new lines, both functions use BIOMETRIC_WEAK or DEVICE_CREDENTIAL on API 29, so the check still returns true, build() succeeds and authenticate runs.

Now take a device on API 33 with a screen lock. The prompt requests BIOMETRIC_STRONG or DEVICE_CREDENTIAL today, and it still does afterwards. The check changes its question from the weak pair to the strong pair, but the device credential alone satisfies either one, so it returns true both times. The two pairs could only give different answers on a device with a weak biometric enrolled and no credential, and Android asks for a screen lock before it lets a biometric be enrolled.

The simplest repair would be to write BIOMETRIC_WEAK in the prompt everywhere, since that pair is supported on every version. I do not want that, because it would change which biometrics the prompt accepts on versions where the present request works. The opposite repair, using the strong pair in the check as well, would stop a careful caller from crashing, but canAuthenticate would then report the combination as unsupported on API 28 and 29. Users on those versions would lose the prompt altogether, although their devices can show one.

Catching the exception around build() and retrying with the weak pair is also possible, but it hides a documented platform rule behind error handling and still leaves the check asking a separate question. I prefer one function, allowedAuthenticators, that maps the API level to the combination. Both isBiometricAvailable and showBiometricPrompt take their value from it, so they cannot drift apart again.

The exception to the rule is narrow, so the function names exactly two versions, Build.VERSION_CODES.P and Build.VERSION_CODES.Q, and everything else falls to the strong pair. Writing it as "below API 30" would be wrong, because the library accepts the strong pair on API 27 and older, and those versions would change for no reason. DEVICE_CREDENTIAL alone is no alternative for API 28 and 29 either, since the library does not support it by itself before API 30. Accepting the weak pair is safe for the call that follows, because authenticate is given only promptInfo and no CryptoObject, and a CryptoObject is what would require a strong biometric.

The API level is a parameter that defaults to Build.VERSION.SDK_INT, and the function is internal rather than private. That lets a test in the same module ask for any version without changing a static platform field. The signatures of isBiometricAvailable and showBiometricPrompt stay as they are, so no caller has to be touched. BiometricAuthController calls isTimeoutFeatureEnabled(activity) directly, and the gate keeps its name and signature too. In isBiometricAvailable the gate remains the left side of the &&, so BiometricManager is still consulted only when the timeout feature is on.

Two comments would become false and have to follow the code. The one in isBiometricAvailable says that a weak biometric or the device credential is checked, and the one above authenticate says that a strong biometric or the device credential is accepted. Each is now true only on some versions, so both should refer to allowedAuthenticators instead of repeating a fixed pair. The header comment already explains which gate is shared, so it is a good place to say that this choice is shared as well.

A test should pin the mapping at its edges: API 27 and 30 give BIOMETRIC_STRONG or DEVICE_CREDENTIAL, while 28 and 29 give BIOMETRIC_WEAK or DEVICE_CREDENTIAL. A second test, run on API 28 and 29, should call showBiometricPrompt with a test activity and confirm that no exception comes out, since that exercises the library's own validation instead of my reading of it. It is also worth opening the prompt by hand on one device of each version, because the library probably presents the device credential differently on API 28 than on API 29.

@@ -3,12 +3,15 @@
  * a biometric or device-credential prompt, and two dialogs whose buttons act on
  * ReceiverViewActivity. All state lives in the companion object: the timeout, which is assigned
  * from outside, and the most recently built prompt. isTimeoutFeatureEnabled is the shared gate
- * that both isBiometricAvailable and sendResetTimeoutBroadcast check first.
+ * that both isBiometricAvailable and sendResetTimeoutBroadcast check first. allowedAuthenticators
+ * picks the authenticators for the running Android version; isBiometricAvailable and
+ * showBiometricPrompt both use it, so the check always asks about what the prompt will request.
  */
 package com.pelvaro.hdx.client.util
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.appcompat.app.AlertDialog
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
@@ -40,10 +43,11 @@
 
 
         fun isBiometricAvailable(context: Context): Boolean {
-            // True only when the timeout gate passes and BiometricManager reports that a weak
-            // biometric or the device credential can authenticate right now.
+            // True only when the timeout gate passes and BiometricManager reports that one of the
+            // authenticators showBiometricPrompt requests on this Android version can authenticate
+            // right now.
             return isTimeoutFeatureEnabled(context) && BiometricManager.from(context)
-                .canAuthenticate(BIOMETRIC_WEAK or DEVICE_CREDENTIAL) == BiometricManager.BIOMETRIC_SUCCESS
+                .canAuthenticate(allowedAuthenticators()) == BiometricManager.BIOMETRIC_SUCCESS
         }
 
         fun isTimeoutFeatureEnabled(context: Context): Boolean {
@@ -80,6 +84,29 @@
             }
         }
 
+        /**
+         * Returns the authenticators to request on the given Android version.
+         *
+         * The device credential is always among them. It is combined with a strong biometric,
+         * except on API 28 and 29: there PromptInfo.Builder.build() throws an
+         * IllegalArgumentException for BIOMETRIC_STRONG or DEVICE_CREDENTIAL, so a weak biometric
+         * is requested instead. Versions before API 28 support the strong combination, which is
+         * why only these two are singled out.
+         *
+         * @param sdkInt the API level to choose for, by default that of the running device
+         */
+        internal fun allowedAuthenticators(sdkInt: Int = Build.VERSION.SDK_INT): Int {
+            return when (sdkInt) {
+                Build.VERSION_CODES.P,
+                Build.VERSION_CODES.Q -> BIOMETRIC_WEAK or DEVICE_CREDENTIAL
+                else -> BIOMETRIC_STRONG or DEVICE_CREDENTIAL
+            }
+        }
+
+        /**
+         * Shows the system prompt for the authenticators that allowedAuthenticators returns, the
+         * same ones isBiometricAvailable checks.
+         */
         fun showBiometricPrompt(
             activity: FragmentActivity,
             callback: BiometricPrompt.AuthenticationCallback,
@@ -93,11 +120,12 @@
                 BiometricPrompt.PromptInfo.Builder()
                     .setTitle(activity.getString(ResourceIds.biometricPromptHeading))
                     .setSubtitle(activity.getString(ResourceIds.biometricPromptText))
-                    .setAllowedAuthenticators(BIOMETRIC_STRONG or DEVICE_CREDENTIAL)
+                    .setAllowedAuthenticators(allowedAuthenticators())
                     .build()
 
-            // Accepts a strong biometric or the device credential; the result reaches the caller
-            // only through the passed callback.
+            // Accepts the device credential or a biometric of the class that allowedAuthenticators
+            // picks for this Android version; the result reaches the caller only through the
+            // passed callback.
             prompt!!.authenticate(promptInfo)
         }
 
